Once the node splitting stage has replaced a cluster node by its ring, the stage forgets which cluster each ring came from. The cluster node is removed from the graph, and afterwards nothing on the stage says which new nodes and border edges replaced it, or which cluster a given ring node or ring edge belongs to. Later stages that need to treat a cluster's border as a unit have to rebuild this from face data. The stage should keep this record, in ring order, from the split until cleanup. It should stay correct when the layout context later splits or merges border edges, whether or not group insets were given.

Today `SplitNodeAssembler.visit` does all the structural work for a cluster `v`. It walks the inner edges from last to first and creates one new node per inner edge, collecting them in `pathNodes`. It then joins them into a cycle. For each `node1` it creates `edge0` from the previous node, marks it outer, splits it with `routingContext.splitEdge` into a second outer edge `edge1`, and records face edges. Finally it calls `graph.removeNode(v)`. The only trace left behind is in `routingContext` (face edges, outer marks) and, when insets exist, in `boxes`, which maps each `edge0` to the cluster's insets. Neither lets a caller ask which cluster a ring belongs to. `pathNodes` and `internalEdges` are local and are dropped when `visit` returns.

So the gap is bookkeeping that only this stage can do cheaply. At the moment of splitting, it knows `v`, the ring nodes in order, and both halves of every ring edge. Rebuilding that later from face edges would mean guessing which outer edges belong together. I want the stage to keep four associations: cluster to ring nodes, cluster to ring edges, ring node to cluster, and ring edge to cluster. I also want the list of split clusters in traversal order. These are exposed through public query methods next to `getSplitter`. Clusters without inner edges return early and keep their node, so they get no entry, and the queries return null or false for them.

For storage I use `java.util` maps rather than graph node maps. The cluster keys are nodes that have already been removed from the graph, so a graph-backed node map is the wrong tool for them. I use `IdentityHashMap` so that lookups do not depend on whatever `hashCode` the graph classes define for removed elements, which probably change with indices. Ring nodes and ring edges are kept as `ArrayList`s, so the ring edge list can be edited in place. The public methods return fresh `NodeList2`/`EdgeList` copies, built with the same `addLast` calls the file already uses, so callers cannot corrupt the record.

The harder part is keeping the ring edges current after `splitter.embed()`. The file already has a listener for this in `NodeSplitListener`. It copies insets to the parts of a split edge and gives a merged edge the insets of its first part. But it is created only when `boxes != null`, so a graph without group insets would have no way to follow splits. I extend the listener so `labelMap` may be null and the insets copy is skipped in that case. I also attach the listener unconditionally after `embed`. Placement stays after embed, so the existing rule holds: only splits and merges made after embedding are followed, and I update the comment to say this now covers the ring edge record too. `cleanup` already removes the listener when it is non-null, so that path needs no change beyond clearing the record.

In `splitEdgeTo`, if `e` is a ring edge I replace it in its cluster's list by `parts` at the same position and map every part to the cluster, so the ring order survives. If `parts` happens to contain `e` itself, removing and re-adding still gives a consistent result. If the index is missing, which should not happen, the parts are appended rather than thrown away. In `mergeEdges` I mirror the insets rule: the merged edge takes the ring membership of `parts[0]`. First I drop `parts[1..]` from the record, skipping any that equal `parts[0]`. Then, if `parts[0]` is a ring edge, I put `e` into its slot and move the map entry. Doing the removals first means that when `e` is one of the later parts, it is not left twice in a list. `parts[0]` is still read unconditionally, as the existing comment expects.

In the assembler, the ring nodes list is filled with each `node1` in cursor order, which is `pathNodes` order. The edge list receives `edge0` and then `edge1` for each `node1`. This follows creation order: the first pair is the edge from the last path node to the first one, plus the part split off it. The reverse maps are filled in the same loop. The per-cluster entries and `splitClusters` are stored just before `graph.removeNode(v)`, after face edges have been recorded, so nothing in the existing order of graph operations moves.

Take a cluster `v` whose inner edges are a, b, c in that order. The walk from last to first creates nodes nc, nb, na, so `pathNodes` is [nc, nb, na] and `node0` starts as na. The ring loop creates na→nc, then nc→nb, then nb→na, each followed by its split part. Today, once `visit` returns, the only link between these nodes and `v` is whatever `routingContext` keeps for faces. With the change, `getRingNodes(v)` gives [nc, nb, na], `getRingCluster(nb)` gives `v`, and `getRingEdges(v)` gives six edges: na→nc and its part, nc→nb and its part, nb→na and its part.

As a second case, suppose the context later splits the edge nc→nb into x1 and x2. Today that only touches `boxes`, and only when insets exist. With the change, `getRingEdges(v)` lists x1 and x2 in place of nc→nb, with the other five edges unchanged around them. `getRingEdgeCluster(x1)` is `v`, and nc→nb is no longer reported as a ring edge. This happens with or without insets.

`splitNodes` starts by clearing the record, so calling it again does not mix results. `cleanup` clears it after `ClusterGeometryUpdater.apply`, since ring nodes may not survive geometry write-back and the context is released by then. The queries therefore answer between `splitNodes` and `cleanup`. I write that down in the cleanup Javadoc and the field comment.

What stays the same: the outer node choice, the reverse pairing and outer-edge removal in the context, node marking, and the insets copy when insets exist. The caller that builds the stage with `new NodeSplitter(workGraph, bendEdges)` is unaffected, because the constructor is unchanged and all additions are new methods. The one observable difference is that a listener is now attached even without insets. Without insets it only updates the in-memory record.

I also extend the private debug printer so that, for a split cluster, it prints the ring nodes and ring edges next to the border. Those are exactly the facts a debugging session around this stage would want.

A test should split a graph with one cluster of three inner edges and check several things. Ring node order should match the reversed inner edge order. There should be six ring edges, each mapping back to the cluster. `isSplitCluster` should be false for a cluster without inner edges, and `getRingNodes` should return null for it. Further tests should run a context split and a merge on a ring edge, once with group insets and once without, and assert the positions in `getRingEdges`. A last test should check that after `cleanup` every query reports nothing.

@@ -9,6 +9,11 @@
 package orthogonal.cluster;
 
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import y.slotmap.DataMap;
 import y.slotmap.Edge;
@@ -56,6 +61,17 @@
      */
     private EdgeMap boxes;
     private Port listener;
+    /**
+     * Ring bookkeeping, filled by splitNodes and kept until cleanup. Each split cluster node maps
+     * to the new nodes that replaced it, in ring order, and to its ring edges, in creation order;
+     * the reverse maps lead from a ring node or ring edge back to its cluster. Cluster nodes are
+     * already removed from the graph, so plain identity maps are used instead of node maps.
+     */
+    private final Map ringNodesByCluster = new IdentityHashMap();
+    private final Map ringEdgesByCluster = new IdentityHashMap();
+    private final Map clusterByRingNode = new IdentityHashMap();
+    private final Map clusterByRingEdge = new IdentityHashMap();
+    private final List splitClusters = new ArrayList();
 
     public NodeSplitter(RoutingContext routingContext, EdgeList edgeSet) {
         this.routingContext = routingContext;
@@ -84,6 +100,8 @@
     }
 
     public void splitNodes() {
+        clearRings();
+
         EdgeOrienter.orientEdges(routingContext, edgeSet);
 
     	routingContext.newFilledNodeMap();
@@ -118,13 +136,12 @@
             nodes.next();
         }
 
-        // The listener is attached only after embed, so insets are copied only for splits and
-        // merges made after embedding.
+        // The listener is attached only after embed, so insets and ring edge records follow only
+        // splits and merges made after embedding. It is attached even without insets, since it
+        // also keeps the ring edge records in step.
         splitter.embed();
-        if (boxes != null) {
-            listener = new NodeSplitListener(boxes);
-            splitter.addListener(listener);
-        }
+        listener = new NodeSplitListener(boxes);
+        splitter.addListener(listener);
 
 		// Expects the root to have at least one child whose node has an edge; the target of that
 		// edge in the context becomes the outer node.
@@ -142,8 +159,95 @@
     }
 
     /**
+     * Returns the cluster nodes that splitNodes replaced by rings, in the order they were split.
+     * Clusters without inner edges keep their node and are not listed. The listed nodes have
+     * already been removed from the graph; they serve only as keys for the ring queries.
+     * @return A new list of the split cluster nodes.
+     */
+    public NodeList2 getSplitClusters() {
+        return toNodeList(splitClusters);
+    }
+
+    /**
+     * Tells whether the given cluster node was replaced by a ring.
+     * @param cluster A cluster node from the tree.
+     * @return true if splitNodes replaced the cluster by a ring.
+     */
+    public boolean isSplitCluster(Node cluster) {
+        return ringNodesByCluster.containsKey(cluster);
+    }
+
+    /**
+     * Returns the nodes that replaced the given cluster, in ring order.
+     * @param cluster A cluster node from the tree.
+     * @return A new list of ring nodes, or null if the cluster was not split.
+     */
+    public NodeList2 getRingNodes(Node cluster) {
+        List nodes = (List) ringNodesByCluster.get(cluster);
+        if (nodes == null) {
+            return null;
+        }
+        return toNodeList(nodes);
+    }
+
+    /**
+     * Returns the outer-marked edges that form the border of the given cluster. For each ring
+     * node, the edge created towards it is followed by the part split off that edge; edges the
+     * layout context splits or merges after embedding are replaced in place.
+     * @param cluster A cluster node from the tree.
+     * @return A new list of ring edges, or null if the cluster was not split.
+     */
+    public EdgeList getRingEdges(Node cluster) {
+        List edges = (List) ringEdgesByCluster.get(cluster);
+        if (edges == null) {
+            return null;
+        }
+        EdgeList result = new EdgeList();
+        for (Iterator it = edges.iterator(); it.hasNext();) {
+            result.addLast((Edge) it.next());
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the given node was created for a cluster ring.
+     * @param n A node of the graph.
+     * @return true if the node is a ring node.
+     */
+    public boolean isRingNode(Node n) {
+        return clusterByRingNode.containsKey(n);
+    }
+
+    /**
+     * Returns the cluster whose ring contains the given node.
+     * @param ringNode A node of the graph.
+     * @return The cluster node, or null if the node is not a ring node.
+     */
+    public Node getRingCluster(Node ringNode) {
+        return (Node) clusterByRingNode.get(ringNode);
+    }
+
+    /**
+     * Returns the cluster whose border contains the given edge.
+     * @param ringEdge An edge of the graph.
+     * @return The cluster node, or null if the edge is not a ring edge.
+     */
+    public Node getRingEdgeCluster(Edge ringEdge) {
+        return (Node) clusterByRingEdge.get(ringEdge);
+    }
+
+    private static NodeList2 toNodeList(List nodes) {
+        NodeList2 result = new NodeList2();
+        for (Iterator it = nodes.iterator(); it.hasNext();) {
+            result.addLast((Node) it.next());
+        }
+        return result;
+    }
+
+    /**
      * Disposes the insets map and removes the listener, releases the context, and then writes
-     * geometry back using the edge list given to the constructor.
+     * geometry back using the edge list given to the constructor. Afterwards the ring queries
+     * report nothing until splitNodes runs again.
      */
     public void cleanup() { 
         if(boxes != null){
@@ -155,6 +259,18 @@
           splitter.release();
     
     	ClusterGeometryUpdater.apply(routingContext, edgeSet);
+    	clearRings();
+    }
+
+    /**
+     * Forgets all ring bookkeeping.
+     */
+    private void clearRings() {
+        ringNodesByCluster.clear();
+        ringEdgesByCluster.clear();
+        clusterByRingNode.clear();
+        clusterByRingEdge.clear();
+        splitClusters.clear();
     }
     
 
@@ -179,28 +295,79 @@
             Node n = ((MappedNode) node).getKey();
             System.out.println("Node: "+n);
             System.out.println("Border: "+routingContext.getBorder(n));
-        }
-    }
-    
-    /**
-     * Keeps the insets map in step with edge changes: each part of a split edge inherits the
-     * original's insets, and a merged edge takes the insets of its first part.
+            if (isSplitCluster(n)) {
+                System.out.println("Ring nodes: "+ringNodesByCluster.get(n));
+                System.out.println("Ring edges: "+ringEdgesByCluster.get(n));
+            }
+        }
+    }
+    
+    /**
+     * Keeps the insets map, when there is one, and the ring edge records in step with edge
+     * changes: each part of a split edge inherits the original's insets and ring, taking its
+     * place in the ring order, and a merged edge takes the insets and ring of its first part.
      */
     class NodeSplitListener implements Port {
         EdgeMap labelMap;
         
+        /**
+         * @param labelMap The insets map, or null when the graph has no group node insets.
+         */
         NodeSplitListener(EdgeMap labelMap) {
             this.labelMap = labelMap;
         }
         public void splitEdgeTo(Edge e, Edge[] parts) {
+            if (labelMap != null) {
+                for (int i=0; i < parts.length; i++) {
+                    labelMap.set(parts[i], labelMap.get(e));
+                }
+            }
+
+            Node cluster = (Node) clusterByRingEdge.remove(e);
+            if (cluster == null) {
+                return;
+            }
+            List ringEdges = (List) ringEdgesByCluster.get(cluster);
+            int index = ringEdges.indexOf(e);
+            if (index < 0) {
+                index = ringEdges.size();
+            } else {
+                ringEdges.remove(index);
+            }
             for (int i=0; i < parts.length; i++) {
-                labelMap.set(parts[i], labelMap.get(e));
+                ringEdges.add(index + i, parts[i]);
+                clusterByRingEdge.put(parts[i], cluster);
             }
         }
 
         public void mergeEdges(Edge[] parts, Edge e) {
             // Expects at least one part, since parts[0] is read.
-            labelMap.set(e, labelMap.get(parts[0]));
+            if (labelMap != null) {
+                labelMap.set(e, labelMap.get(parts[0]));
+            }
+
+            // Drop the later parts first, so e is never listed twice when it is one of them.
+            for (int i=1; i < parts.length; i++) {
+                if (parts[i] == parts[0]) {
+                    continue;
+                }
+                Node partCluster = (Node) clusterByRingEdge.remove(parts[i]);
+                if (partCluster != null) {
+                    ((List) ringEdgesByCluster.get(partCluster)).remove(parts[i]);
+                }
+            }
+
+            Node cluster = (Node) clusterByRingEdge.remove(parts[0]);
+            if (cluster != null) {
+                List ringEdges = (List) ringEdgesByCluster.get(cluster);
+                int index = ringEdges.indexOf(parts[0]);
+                if (index < 0) {
+                    ringEdges.add(e);
+                } else {
+                    ringEdges.set(index, e);
+                }
+                clusterByRingEdge.put(e, cluster);
+            }
         }
 
         public void beforeRoute(Edge e, NodeRef[] parts, NodeRef[] segments) {
@@ -285,6 +452,8 @@
             }
 
             EdgeList internalEdges = new EdgeList();
+            List ringNodes = new ArrayList();
+            List ringEdges = new ArrayList();
     
             // traverse the nodes that were created for node v
             Node node0 = pathNodes.lastNode();
@@ -307,6 +476,14 @@
                 routingContext.getState().detachNode(edge1);
     
                 internalEdges.addLast(edge0);
+
+                // record the ring in creation order
+                ringNodes.add(node1);
+                ringEdges.add(edge0);
+                ringEdges.add(edge1);
+                clusterByRingNode.put(node1, v);
+                clusterByRingEdge.put(edge0, v);
+                clusterByRingEdge.put(edge1, v);
     
                 // fill in face information
                 EdgeList node0Edges = routingContext.getNodeEdges(node0);
@@ -321,6 +498,9 @@
             }
     
             routingContext.setFaceEdges(v, internalEdges);
+            ringNodesByCluster.put(v, ringNodes);
+            ringEdgesByCluster.put(v, ringEdges);
+            splitClusters.add(v);
             // v is removed only after all its edges have moved to new nodes and its face edges
             // have been recorded.
             graph.removeNode(v);
